The emojify screen rebuilds the whole big-letter result on every keystroke in either field, and it does so on the main thread. Each typed character becomes a block of emoji, so the output grows quickly. With longer texts or fast typing the screen probably does the full render and layout work many times a second, and typing can lag.

Typing should stay smooth. The result should update once the user pauses, and the heavy rendering should happen away from the UI thread. Copy and share must still hand over the result that matches what is in the fields at the moment of the tap.

Today `initViews` gives both `EditText`s one shared `TextWatcher`. Its `onTextChanged` calls `EmojifyRenderer.render` with the current text of both fields and writes the output straight into `result`. That means one full render per keystroke, whichever field changed, all on the main thread. The result is big letters drawn out of an emoji, so the output is many times longer than the input. I expect it is several lines of emoji per character, though that depends on the renderer.

A pasted sentence or quick typing therefore means repeated full renders plus a `setText` of a long emoji string each time. Laying out a long emoji string is expensive. Most of those intermediate results are thrown away by the very next keystroke.

The cause is structural. The watcher ties rendering to every single change event, and nothing separates building the string from showing it. The copy and share listeners read `result.getText()` at click time. That is only correct because the render is synchronous, so the view is always in step with the inputs. Any plan that defers rendering has to keep that guarantee, or a quick tap on copy right after typing would copy an older result.

I want two things. First, a short debounce, so only the state after a pause in typing gets rendered. Second, the render itself runs on a single background thread, with the result posted back to the main thread for `setText`.

I considered only a debounce on the main thread using `postDelayed`. That cuts the number of renders but still blocks the UI for each render that does happen. I also considered only moving the render off the thread without a debounce. That would queue a render per keystroke and then race to show stale ones. Both together is the natural fit.

I keep the existing `TextWatcher` and anonymous-class style rather than switching to lambdas. The rest of the screen is written that way.

For the machinery, I add a main-looper `Handler` and a single-thread `ExecutorService` from `Executors`, with a `RENDER_DELAY_MS` of 250. I also add a `Runnable` field that starts a background render, so the watcher can cancel and re-post the same runnable.

To avoid showing stale output I use a generation counter, touched only on the main thread. Every keystroke increments `renderGeneration`. The background render captures the counter together with a snapshot of both fields. When it posts back, it only calls `result.setText` if the counter has not moved. A result computed from "Hel" is therefore dropped if the user has already typed "Hell".

A `resultStale` flag records whether the view lags behind the inputs. The watcher sets it to true. A background render that is accepted clears it.

Copy and share go through one helper. If `resultStale` is false, it returns the view's text exactly as today. If it is true, the helper cancels the pending delayed render and bumps the generation so any in-flight render is discarded. It then renders synchronously from the current fields, shows that, clears the flag and returns it. A tap can cost one render on the main thread, which is the same cost as a single keystroke today. That is acceptable for a deliberate tap, and it guarantees the copied or shared text matches the fields.

I deliberately avoid the alternative of rendering whenever no render has been stored yet. Before anything is typed, `resultStale` is false. Copy then still returns whatever `result` currently holds, as it does now, and the view is not overwritten with a render of two empty fields.

Here is a concrete case: typing "Hi" quickly with the emoji field empty. Today that gives two renders on the main thread, `render("H", "")` and then `render("Hi", "")`, and two `setText` calls. With the new lines, both keystrokes increment the generation and re-post the delayed runnable. About 250 ms after the "i", one snapshot ("Hi", "") is rendered in the background and shown.

Now suppose copy is tapped 100 ms after the "i". Today it copies `render("Hi", "")`. With the new lines, `resultStale` is true, so the helper renders `render("Hi", "")` at once, shows it and copies it. The delayed runnable is removed, and any older in-flight render no longer matches the generation. The copied text is identical to today's.

Restoring state after a configuration change also flows through the watcher, since restoring an `EditText`'s text fires `onTextChanged`. The result is then rebuilt shortly after the screen returns, or at once if copy is tapped first.

Lifecycle needs care. I add an `onDestroy` that does three things. It calls `renderHandler.removeCallbacksAndMessages(null)` to drop both the delayed render and any posted results. It increments the generation, so a render still running on the executor posts a runnable that does nothing. It calls `shutdownNow` on the executor. Because the delayed runnable is removed before shutdown, nothing can `execute` on a shut-down executor from this screen.

I declare `onDestroy` public, like the existing `onResume`. That keeps it compatible whether the base class leaves it protected or widens it.

One assumption needs checking. `EmojifyRenderer.render` is probably a pure function of its two strings, which would make calling it from the executor thread safe. If it keeps shared mutable state, that has to be addressed there. I store its output as a `CharSequence`, which works whether it returns a `String` or a spanned text. The existing code already passes it straight to `setText`.

Comments need mending. The header comment says the watcher "re-renders the result", and the watcher's own comment says it reads both fields on each change. Both become slightly untrue, as does the note that copy and share "act on the last render". I reword all three.

A test should pin down four things. Several rapid changes lead to a single render after the delay. A render whose snapshot is outdated never reaches `result`. Copy or share right after typing yields exactly `render(currentText, currentEmoji)`. Copy before any typing still returns the view's initial text. Nothing in the ad, gift or back handling changes, and the class name that the main screen launches and the menu test refers to stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the emojify screen from its layout. initViews requests the native and banner ads whose
  * stored load place is "onCreate", loads the interstitial, wires both input fields to one watcher
- * that re-renders the result, and hooks up copy, share, back and the gift button. onResume repeats
+ * that re-renders the result in the background once typing pauses, and hooks up copy, share, back
+ * and the gift button. onResume repeats
  * the native and banner requests for the "onResume" place, so for a given stored place each ad is
  * requested from only one of the two. All ad switches come from entry 0 of
  * TH_SplashScreen.adModelArrayList and from AdManager.mysharedpreferences.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.selvirex.chatstylerfontofwapp.util.EmojifyRenderer;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen that draws the typed text in large letters made of an emoji (the typed one, or a default
@@ -41,6 +47,23 @@
     RelativeLayout ivGift;
     String response1;
 
+    /** Pause after the last change in either field before the result is rendered again. */
+    private static final long RENDER_DELAY_MS = 250;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    // Moves on every change and every render for copy or share; a background render is shown only
+    // if it has not moved since that render took its snapshot of the fields.
+    private int renderGeneration;
+    // True while the result view does not yet show the render of the fields' current text.
+    private boolean resultStale;
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundRender();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.th_activity_text_emojify;
@@ -65,8 +88,9 @@
         inputText = findViewById(R.id.emojify_text);
         inputEmoji = findViewById(R.id.emojify_emoji);
         result = findViewById(R.id.emojify_result);
-        // Both fields share this watcher, and it reads both fields' current text rather than s, so
-        // typing in either one re-renders the whole result from both inputs.
+        // Both fields share this watcher. A change in either one marks the result out of date and
+        // restarts the delay; the render then reads both fields' current text rather than s, so the
+        // whole result is rebuilt from both inputs once typing pauses for RENDER_DELAY_MS.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                result.setText(EmojifyRenderer.render(inputText.getText().toString(), inputEmoji.getText().toString()));
+                resultStale = true;
+                renderGeneration++;
+                renderHandler.removeCallbacks(renderRunnable);
+                renderHandler.postDelayed(renderRunnable, RENDER_DELAY_MS);
             }
 
             @Override
@@ -85,18 +112,18 @@
         inputEmoji.addTextChangedListener(watcher);
 
         CopyHandler copyHandler = new CopyHandler(this);
-        // Copy and share take the result view's text at click time, so they act on the last
-        // render; one CopyHandler serves both buttons.
+        // Copy and share take the result for the fields' text at click time, rendering it at once
+        // if a render is still waiting or running; one CopyHandler serves both buttons.
         findViewById(R.id.emojify_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyHandler.copyText(result.getText().toString());
+                copyHandler.copyText(currentResultText());
             }
         });
         findViewById(R.id.emojify_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyHandler.shareText(result.getText().toString());
+                copyHandler.shareText(currentResultText());
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +147,46 @@
                 ActivityLauncher.openGift(TH_Text_Emojify_Activity.this);
             }
         });
+    }
+
+    /**
+     * Renders a snapshot of both fields on renderExecutor and shows it on the main thread, unless a
+     * change or a render for copy or share has come in since the snapshot was taken.
+     */
+    private void startBackgroundRender() {
+        final String text = inputText.getText().toString();
+        final String emoji = inputEmoji.getText().toString();
+        final int generation = renderGeneration;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence rendered = EmojifyRenderer.render(text, emoji);
+                renderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == renderGeneration) {
+                            result.setText(rendered);
+                            resultStale = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the result for the fields' current text. While the shown result is out of date, the
+     * waiting render is dropped, any running one is made void, and the render is done right here.
+     * Before anything is typed the result view's text is returned as it is.
+     */
+    private String currentResultText() {
+        if (resultStale) {
+            renderHandler.removeCallbacks(renderRunnable);
+            renderGeneration++;
+            result.setText(EmojifyRenderer.render(inputText.getText().toString(), inputEmoji.getText().toString()));
+            resultStale = false;
+        }
+        return result.getText().toString();
     }
 
     /**
@@ -179,6 +246,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a render that is still waiting and any posted result, makes a render that is still
+        // running post nothing, and stops the render thread.
+        renderHandler.removeCallbacksAndMessages(null);
+        renderGeneration++;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving the screen is left to handleBackPressed.
         AdManager.getInstance(this).handleBackPressed(this, "true");
